The steward tick has grown into one long method that does two separate jobs: sweeping stale steward villagers and spawning a missing one. The same "is this position in the home's dimension and within some distance of the home" test is written out twice with different radii. The "which house is this villager tagged with" lookup is repeated in the sweep, the presence check and the interaction handler. Please tidy this so each rule is stated once and the sweep and the spawn can be read on their own. Behaviour must stay exactly as it is today.

Today `tick` runs in a fixed order inside one method. It looks up the saved state and loops over every steward villager within 48 blocks of the player, discarding the stale ones. It then returns early if the player's house has no steward, or if the player is not near the home. Next it checks whether a steward of this house already stands within 16 blocks of the home and applies the per-house cooldown. Last, it creates, configures, tags and adds the villager. The method is long, and the creation block is really its own unit of work that happens to sit at the bottom of it.

The duplication is easiest to see in the home-proximity test. The sweep marks a villager stale when `tagged.steward.get().home.dimension() != level.dimension()` or when `!...home.pos().closerToCenterThan(stray.position(), 12)`. The spawn guard returns when `steward.home.dimension() != level.dimension()` or when `!steward.home.pos().closerToCenterThan(player.position(), NEAR_HOME)`. Only the steward, the position and the radius differ. I want one helper that answers "is this position near the steward's home", written positively as same dimension AND closer than the radius. Both call sites then negate it. By De Morgan, `!(a == b && c)` equals `a != b || !c`, so the conditions keep their exact meaning. I keep the reference comparison `==` on the dimension keys, because the current lines compare with `!=` and I do not want to change what counts as equal.

The helper takes a `Vec3` for the position, because `stray.position()` and `player.position()` both return one, so the file needs a `Vec3` import. The radius is a `double`, and the int `NEAR_HOME` and the literal 12 widen to it with no change in value.

The second repeated piece is the house lookup. `houseOf(x).map(state::house).orElse(null)` appears in the sweep and again in `onInteract`. A small `taggedHouse(state, entity)` returns the same nullable `House`, so both callers keep their null checks unchanged. The presence predicate, `isSteward(v) && houseOf(v).filter(lineage.house.id::equals).isPresent()`, becomes a named `servesHouse(entity, house)`. I leave `houseOf` itself as it is, including its habit of throwing on a malformed suffix. Wrapping that would change behaviour, and this is meant to be a pure refactor.

For structure, I split `tick` into three parts. A private `sweep(player, level)` holds the stale-villager loop and fetches `BloodlineState` itself, since the sweep is the only part of `tick` that uses it. A private `spawn(level, house, steward)` holds everything from `EntityTypes.VILLAGER.create` to `addFreshEntity`. `tick` keeps the decisions: the sweep call, the no-steward return, the proximity guard, the presence check and the cooldown stamp. The cooldown must still be stamped in `tick` before `spawn` is called, so a null from `create` still waits out `RESPAWN_COOLDOWN`. The existing comment that says so stays true because the stamp stays where it is. Inside `spawn`, the early `return` on a null villager now leaves only `spawn`, and that is fine because it was already the last thing `tick` did. The house tag is written as `HOUSE_TAG + house.id`, and the caller passes `lineage.house`, so the tag text is identical.

I also considered simply pulling the two proximity conditions into local booleans inside `tick`. That would shorten the lines but still leave the rule written twice, and the sweep's rule and the spawn guard's rule are meant to be the same rule. Another option was to move the radius into the helper as a constant. The sweep uses 12 and the spawn guard uses 32 on purpose, though, so the radius has to stay a parameter.

The long inline comments in the sweep about why a villager is stale, and the note that a fresh steward lands up to about 11.8 blocks away, move into the javadoc of `sweep`. The old comment at the top of `tick` said "the sweep covers only steward villagers within 48 blocks of that player". That moves with the loop, and `tick` gets a short comment saying it sweeps first and then spawns if needed. The comment "A house with no steward skips spawning; the sweep above has already run" stays accurate because `sweep` is called just before it.

Here is an example for the spawn guard. The home is at 0,64,0 in the overworld and the player stands at 40,64,0 in the overworld. The current lines see equal dimensions, then `closerToCenterThan` measures from the block centre 0.5,64.5,0.5, about 39.5 blocks, which is not under 32, so `tick` returns. With the helper, `nearHome` returns false for the same reason, its negation is true, and `tick` returns at the same point. If the player stands at 10,64,0 instead, both versions go on to the presence check.

For the sweep, take a villager tagged with the same house standing at 5,64,0. It is about 4.5 blocks from the home centre and in the same dimension. The current `stale` expression is false, and `tagged == null || isEmpty || !nearHome(...)` is also false, so it survives in both versions. If the house's steward has been moved to the Nether, the old `dimension() != level.dimension()` branch makes it stale, and in the new version the `==` inside `nearHome` fails, so the negation makes it stale too.

Callers outside the class see no difference. `tick`, `onInteract`, `isSteward`, `hire`, `vaultSlots`, `hireCost` and `moveCost` keep their names and signatures, and every new method is private. No saved data or tag format changes, since the tag strings and the `LAST_SPAWN` keys are built from the same values. The existing test that gathers stewards through `isSteward` keeps working. It should confirm that standing near a home with a hired steward produces exactly one tagged villager and that standing far away produces none. It should also confirm that moving the home more than 12 blocks away leads to the old villager being discarded on the next tick while the cooldown stops an immediate respawn.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * House stewards. A steward is a named villager tagged by house, paid to keep house at a home the
@@ -135,6 +136,28 @@
             if (tag.startsWith(HOUSE_TAG))
                 return Optional.of(UUID.fromString(tag.substring(HOUSE_TAG.length())));
         return Optional.empty();
+    }
+
+    /**
+     * The house a steward villager is tagged with, or null when it carries no house tag or that
+     * house is not in the saved state.
+     */
+    private static House taggedHouse(BloodlineState state, Entity steward) {
+        return houseOf(steward).map(state::house).orElse(null);
+    }
+
+    /** Whether the entity is a steward tagged with the given house. */
+    private static boolean servesHouse(Entity entity, House house) {
+        return isSteward(entity) && houseOf(entity).filter(house.id::equals).isPresent();
+    }
+
+    /**
+     * Whether pos lies in the steward's home dimension and closer than radius blocks to the
+     * centre of the home block.
+     */
+    private static boolean nearHome(Steward steward, ServerLevel level, Vec3 pos, double radius) {
+        return steward.home.dimension() == level.dimension()
+                && steward.home.pos().closerToCenterThan(pos, radius);
     }
 
     /** Hire a steward for the player's respawn-point home, or move the existing one there. */
@@ -185,39 +208,43 @@
         return pos.pos().getX() + ", " + pos.pos().getY() + ", " + pos.pos().getZ();
     }
 
+    /**
+     * Discards stale steward villagers within 48 blocks of the player. A steward entity is stale
+     * when its house is gone or has no steward. It is also stale when the home is in another
+     * dimension, or when the entity stands 12 or more blocks from the home: a fresh steward is
+     * placed up to about 11.8 blocks away.
+     */
+    private static void sweep(ServerPlayer player, ServerLevel level) {
+        BloodlineState state = BloodlineState.get(level.getServer());
+        for (Villager stray : level.getEntitiesOfClass(Villager.class,
+                player.getBoundingBox().inflate(48), Stewards::isSteward)) {
+            House tagged = taggedHouse(state, stray);
+            boolean stale = tagged == null || tagged.steward.isEmpty()
+                    || !nearHome(tagged.steward.get(), level, stray.position(), 12);
+            if (stale)
+                stray.discard();
+        }
+    }
+
     /** Spawn (or retire) the steward entity to match game state; throttled. */
     public static void tick(ServerPlayer player, Lineage lineage) {
-        // Runs for one player; the sweep covers only steward villagers within 48 blocks of that
-        // player.
+        // Runs for one player: stale stewards near the player are swept first, then this house's
+        // steward is spawned if it is missing.
         ServerLevel level = player.level();
-        BloodlineState state = BloodlineState.get(level.getServer());
-        // Steward entities whose house no longer has a steward there are removed.
-        for (Villager stray : level.getEntitiesOfClass(Villager.class,
-                player.getBoundingBox().inflate(48), Stewards::isSteward)) {
-            // A steward entity is stale when its house is gone or has no steward. It is also stale
-            // when the home is in another dimension, or when the entity stands 12 or more blocks
-            // from the home: a fresh steward is placed up to about 11.8 blocks away.
-            House tagged = houseOf(stray).map(state::house).orElse(null);
-            boolean stale = tagged == null || tagged.steward.isEmpty()
-                    || tagged.steward.get().home.dimension() != level.dimension()
-                    || !tagged.steward.get().home.pos().closerToCenterThan(stray.position(), 12);
-            if (stale)
-                stray.discard();
-        }
+        sweep(player, level);
         // A house with no steward skips spawning; the sweep above has already run.
         if (lineage.house.steward.isEmpty())
             return;
         Steward steward = lineage.house.steward.get();
         // Example: home at 0,64,0 and player at 40,64,0 is more than 32 blocks away, so nothing
         // spawns.
-        if (steward.home.dimension() != level.dimension()
-                || !steward.home.pos().closerToCenterThan(player.position(), NEAR_HOME))
+        if (!nearHome(steward, level, player.position(), NEAR_HOME))
             return; // only present near their home
         // Looks for a steward of this house within 16 blocks of the home, so a second one is not
         // spawned.
         boolean present = !level.getEntitiesOfClass(Villager.class,
                 new AABB(steward.home.pos()).inflate(16),
-                v -> isSteward(v) && houseOf(v).filter(lineage.house.id::equals).isPresent()).isEmpty();
+                v -> servesHouse(v, lineage.house)).isEmpty();
         if (present)
             return;
         // The cooldown is stamped before the villager is created, so a failed creation still
@@ -227,8 +254,14 @@
         if (last != null && now - last < RESPAWN_COOLDOWN)
             return;
         LAST_SPAWN.put(lineage.house.id, now);
-
-        // Creation can return null, in which case this tick spawns nothing.
+        spawn(level, lineage.house, steward);
+    }
+
+    /**
+     * Creates the steward villager near the home and tags it with the house. Creation can return
+     * null, in which case nothing spawns.
+     */
+    private static void spawn(ServerLevel level, House house, Steward steward) {
         Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.EVENT);
         if (villager == null)
             return;
@@ -248,7 +281,7 @@
         villager.setCustomNameVisible(true);
         // These two tags are what isSteward and houseOf read back.
         villager.addTag(TAG);
-        villager.addTag(HOUSE_TAG + lineage.house.id);
+        villager.addTag(HOUSE_TAG + house.id);
         level.addFreshEntity(villager);
     }
 
@@ -258,7 +291,7 @@
         // tag, or that house has no steward.
         Lineage lineage = Lineages.get(player);
         BloodlineState state = BloodlineState.get(player.level().getServer());
-        House house = houseOf(villager).map(state::house).orElse(null);
+        House house = taggedHouse(state, villager);
         if (lineage == null || house == null || house.steward.isEmpty())
             return;
         // Houses are compared by reference, so the House from state.house must be the same object
